The tests for a rejected username and for a QQ account already bound to someone else finish by inspecting the user object the test itself is holding. That does not show whether the refusal left the stored data alone, so a screen or server that reports the error and still writes would pass. Both tests should prove that the stored accounts and bindings are unchanged after the refusal.

Both tests check the visible refusal properly: the username rule text in one, the toast 该账号已绑定其他用户 in the other. What follows is weaker. The username test ends by asking the local `user` object whether its `username` is still bm100054, and the QQ test ends by asking the local `user` whether it has gained a `qqStatus` field. That object is what the test got when it seeded the account. If the store hands out copies, which is probable but would have to be checked, no later write can reach it and those two asserts cannot fail.

Suppose `SetAccountPwActivity` shows the rule text for 9player but the name is saved anyway. Under the present lines the label matches, the local object still says bm100054, and the test passes. With the store consulted, a lookup in `users` by username 9player finds a row and the test fails there; a lookup for bm100054 comes back empty and would fail as well. Likewise, suppose the server refuses openid-54 with the right toast but moves the binding to player55. Today only the `tv_qq_status` text could give that away, and it may well not be refreshed after a refusal. Looking in `thirdPartyAccounts` by player54's `userId` then finds nothing, and by player55's finds a row, so either check catches it.

I ask the store by key and assert presence or absence, rather than fetching a row and comparing its fields. Refetching the user and comparing `username` would also work, but present-or-absent is all these rules need, and it covers a second, wrongly inserted row as well as an overwritten one. The existing asserts on the local object stay: they cost nothing and still hold if the object turns out to be shared with the store.

For the QQ case the test has to remember who owns the binding. At the moment player54 is created inline and only its `userId` is copied into `bound`, so I keep that user in a local called `owner`. I check the owner's side as well as the newcomer's, because a lookup that finds nothing for player55 proves little if a lookup by `userId` never matches anything. Finding the seeded row for player54 shows that the same kind of query does work. It also catches a refusal that deletes the old binding, which a check on player55 alone would miss.

Timing matters a little. In the QQ test the store is read after the toast has been seen, so the server has probably finished with the request by then. In the username test the label is read straight after the click, so a write arriving later from another thread could still slip past; the lookups catch what is in the store at that moment, which is still more than the local object can reveal. The only supporting change is a static import of `assertNotNull`, and nothing the tests already check is relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -99,6 +100,11 @@
         type(set, R.id.id_et_activity_registerByUsername_inputPassword, "Passw0rd54");
         click(set, R.id.id_btn_activity_registerByUsername_nextStep);
         assertEquals(set.getString(R.string.username_rule), text(set, R.id.id_tv_activity_registerByUsername_showUsernameErr));
+        // The store is asked as well as the object held here, since a write that went through
+        // despite the error need not reach that object: no account has taken the refused name,
+        // and the old name still finds its account.
+        assertNull(store().find("users", "username", "9player"));
+        assertNotNull(store().find("users", "username", "bm100054"));
         assertEquals("bm100054", user.get("username").getAsString());
     }
 
@@ -136,7 +142,9 @@
         JsonObject bound = new JsonObject();
         bound.addProperty("identityType", "qq");
         bound.addProperty("openId", "openid-54");
-        bound.add("userId", user("player54", "Secret54", "").get("userId"));
+        // The owner is kept so that the end of the test can look the binding up by its user.
+        JsonObject owner = user("player54", "Secret54", "");
+        bound.add("userId", owner.get("userId"));
         store().insert("thirdPartyAccounts", bound);
         // The test sets umeng.uid to the bound openId, and accountsForgotten clears it after the
         // test.
@@ -150,5 +158,9 @@
         // no qqStatus field.
         assertEquals("未绑定", text(safe, R.id.tv_qq_status));
         assertFalse(user.has("qqStatus"));
+        // The binding itself is a row in the store. The first user must still own it, which also
+        // shows that a lookup by userId finds such a row, and the refused user must have none.
+        assertNotNull(store().find("thirdPartyAccounts", "userId", owner.get("userId").getAsString()));
+        assertNull(store().find("thirdPartyAccounts", "userId", user.get("userId").getAsString()));
     }
 }
